Tapping a profile menu item twice in quick succession opens the same screen twice. Three items open the web page screen, and a double tap stacks two identical copies that the user then has to back out of one by one. Tapping two different items quickly also opens both. The menu should accept a tap only when enough time has passed since the last tap it acted on, counting taps on any item.

In `onViewCreated`, each of the five menu rows gets a method reference as its click listener. Each handler builds an Intent and calls `startActivity` straight away. Nothing remembers that a screen was just launched. The new activity takes a moment to come up and cover the fragment, so a second tap in that window lands on the same row and runs the handler again. For the feedback and collected-info rows this starts a second copy of the screen. For the agreement, privacy and third-party rows it starts a second WebViewActivity with the same "title" and "url".

The handlers are plain methods, and `onViewCreated` is the single place where they are wired to views. I will put the guard there rather than inside each `open...` method. A small wrapper will take a `View.OnClickListener` and return one that drops the tap if it arrives too soon after the last accepted one. The five `setOnClickListener` calls then wrap their method references, and the handlers and their extras stay exactly as they are. Adding a check to each of the five handlers would repeat the same code five times, and it would be easy to miss in a sixth item added later.

The timestamp is one field on the fragment, shared by all items. That also stops a fast tap on two different rows from opening two screens, which is what the task asks for. I measure time with `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so the guard is unaffected when the user or the network changes the wall clock. The field starts at 0. Elapsed realtime since boot is far larger than the interval, so the very first tap is always accepted. The interval is a constant of 800 ms. That is short enough that a user coming back from a screen and tapping again is not blocked in practice. The field is not cleared in `onDestroyView`. If the view is recreated, a stale value can only block a tap that comes within 800 ms of the last accepted one, so clearing it would make no real difference.

Two examples. Say the agreement row is tapped at uptime 100000 ms and again at 100300 ms. Today both taps run `openUserAgreement`, and two WebViewActivity instances open with "用户协议". With the guard, the second tap sees 300 < 800 and returns, so only one screen opens. If the taps come at 100000 and 101000 instead, the gap is 1000, which is not below 800, so both are accepted, just as they are today. The comparison is strict, so a gap of exactly 800 ms is accepted.

A test should check that a second `performClick` on any item within the interval starts no activity. It should also check that a click after the interval does start one. Because the timestamp is shared, a test should also confirm that clicking a different item within the interval is ignored.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      * Non-null only between onCreateView and onDestroyView, which is why onResume checks it.
      */
     private FragmentProfileBinding binding;
+
+    /**
+     * Minimum gap between two accepted taps on menu items, so a quick double tap does not start
+     * the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted menu tap; shared by all items. */
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -60,11 +70,26 @@
         // onCreateView.
         SystemBarUtil.applyStatusBarPadding(view, binding.layoutHeader);
 
-        binding.itemFeedback.setOnClickListener(this::openFeedback);
-        binding.itemUserAgreement.setOnClickListener(this::openUserAgreement);
-        binding.itemPrivacyPolicy.setOnClickListener(this::openPrivacyPolicy);
-        binding.itemCollectedInfo.setOnClickListener(this::openCollectedInfo);
-        binding.itemThirdParty.setOnClickListener(this::openThirdPartyList);
+        binding.itemFeedback.setOnClickListener(guarded(this::openFeedback));
+        binding.itemUserAgreement.setOnClickListener(guarded(this::openUserAgreement));
+        binding.itemPrivacyPolicy.setOnClickListener(guarded(this::openPrivacyPolicy));
+        binding.itemCollectedInfo.setOnClickListener(guarded(this::openCollectedInfo));
+        binding.itemThirdParty.setOnClickListener(guarded(this::openThirdPartyList));
+    }
+
+    /**
+     * Wraps a menu handler so that taps arriving within CLICK_INTERVAL_MS of the previously
+     * accepted tap on any item are ignored.
+     */
+    private View.OnClickListener guarded(View.OnClickListener action) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            action.onClick(v);
+        };
     }
 
     private void openFeedback(View v) {
